In the video quality popup, the only thing that tells the current quality from the others is a check mark. The four labels look the same, and the row itself carries no selected state, so a screen reader has nothing to announce. The mark also stays on the old quality after a tap, so a popup that is shown again points at the wrong entry. Make the current quality stand out in its label, let assistive technology know which row is chosen, and have the mark follow the tap. With nothing chosen, no row should look weaker than another.

The popup offers V360, V540, V720 and V1080 and marks one of them by its position in that list. When a row is bound, the code compares the holder's adapter position with selectedPosition and uses the result for one purpose: video_type_image becomes VISIBLE or INVISIBLE. That image is the whole visual difference between the quality in use and the three alternatives, so someone has to find the mark first and then read across to its label.

The second gap is in what the row says about itself. The selected value is computed and spent on the image's visibility, and the row view is never told. A screen reader that lands on a row takes its state from the view, and an image that appears or disappears is not a state. As far as this binding goes, the chosen row and the others are alike to it.

The third gap is in the tap handler. It calls the listener if there is one and then dismisses, and selectedPosition is not touched on the way. Suppose V720 is marked and the user taps V1080. The listener hears about V1080 while the adapter still holds 2. If the same popup object is shown again, the mark sits on V720. DownloadListDialog creates its popup, calls selectVideoType and then setListener, so a fresh popup there starts from the right value. The class itself still should not go stale after its own tap.

For the label I use two cues: bold weight on the marked row and reduced opacity on the others. I prefer these to a highlight colour because any colour I pick here would have to suit a background defined in the layout, and the divider's white suggests a dark one without proving it. Weight and opacity work with whatever text colour the layout already gives. A coloured row background would also replace any touch feedback the item layout has.

Take V720 as the chosen quality, which is position 2. Today row 2 gets a VISIBLE image and rows 0, 1 and 3 get an INVISIBLE one, with nothing else set by that result. With the new binding, the images behave the same way, row 2 also gets bold text at alpha 1 with its row selected, and rows 0, 1 and 3 get normal weight at 0.6 with their rows not selected.

The case with no choice needs its own rule. selectedPosition starts at -1, and today every image is then INVISIBLE. If dimming followed directly from a row not being selected, all four labels would drop to 0.6 and the popup would look disabled. So a row is dimmed only when some other row is marked. At -1 all four stay at full alpha and normal weight. I give the -1 a name, NO_SELECTION, because it now decides something and is no longer just a value that matches no row.

Rows are recycled and rebound, so each property has to be set in both directions on every bind. Weight is the one with a trap. The two-argument setTypeface with a NORMAL style keeps whatever typeface it is handed, so passing the label's current bold typeface back in leaves it bold. Typeface.create takes the family from the typeface and the style from its argument, so bold goes on and comes off again, and a custom family from the layout survives.

Opacity goes on the label, not on the row view. RecyclerView's default item animator works with the alpha of the row views and puts it back to 1 when it finishes, so dimming the whole row could be undone by an animation. Dimming the label leaves the animator alone. The check image needs no dimming, since it is hidden on all the rows that are dimmed.

For assistive technology, setSelected on itemView is enough. The platform copies that flag into the accessibility information of the view, and TalkBack reads it out as selected. I considered a custom accessibility delegate that presents the rows as radio buttons, but RecyclerView installs its own delegate on item views for list position information, and replacing it would trade one cue for another. One side effect needs a check: setSelected also reaches child views, so a state list in the item layout that reacts to the selected state would start to apply.

In the tap handler the mark moves before the listener runs. The order matters if a listener calls selectVideoType in response, for example to return to the old quality when the new one is refused: its call then comes last and wins. The listener still receives the item at the tapped position, and the popup still dismisses afterwards. Both uses of the adapter have to go through VideoTypePop.this, because the callback's parameter has the same name, so the comment about shadowing now covers both.

Setting a position keeps its full rebind. Refreshing only the old and the new row looks cheaper, but it would be wrong now: going from -1 to 2 changes the opacity of rows 0, 1 and 3 as well. With four rows the cost is negligible. What I do add is an early return when the position is already the marked one, since nothing on screen differs in that case. Tapping the current quality then rebinds nothing, while the listener call and the dismissal go ahead as before.

Bold text is usually a little wider than normal text, and the popup probably takes its width from its content. When the choice is set before the popup opens, as in DownloadListDialog, it is measured with the bold label in place. A tap could in principle shift the width slightly, but the popup is dismissed in the same handler, so I accept that and do not reserve space for it. If the item layout already makes its labels bold, the unmarked ones would become normal, which is worth a look on a device along with the 0.6 value.

Callers keep the API they have. The constructor call, selectVideoType and setListener are used exactly as before, and the listener gets the same value. What someone notices is the look of the rows, the selected state, and the mark moving on a tap. The class comment describes the tap and the mark, so it has to grow to say this.

A test should bind the rows with position 2 marked and check visibility, weight, alpha and selected state for all four. It should then move the mark to 3 and confirm that row 2 really loses its bold, which is the step the typeface trap would break. A third case leaves the position at -1 and expects four labels at alpha 1. Finally, a tap on row 3 with 2 marked should deliver V1080 to the listener and leave the mark on row 3, with or without a listener set.

@@ -2,19 +2,24 @@
  * Shows a popup list of the four video qualities and reports the tapped one to a listener. The
  * constructor inflates the layout, binds recyclerView through ButterKnife, wires the adapter and
  * fills it with V360, V540, V720 and V1080 in that order. selectVideoType marks one entry by its
- * position in that list, and a tap calls the listener, if one is set, then dismisses the popup.
+ * position in that list, and a tap marks the tapped entry, calls the listener, if one is set, then
+ * dismisses the popup. The marked entry shows the check mark and a bold label, the labels of the
+ * others are dimmed, and the marked row carries the selected state that screen readers announce.
+ * With no entry marked, all four labels have normal weight and full opacity.
  * selectVideoType and setListener both return this, so they chain after construction.
  */
 package com.lanvonia.lanvonia.wake.download;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +58,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both uses below need the outer adapter field, which the callback's parameter of
+                // the same name shadows here. The mark moves before the listener runs, so a
+                // listener that calls selectVideoType itself has the last word.
+                VideoTypePop.this.adapter.setSelectedPosition(position);
                 if(listener != null){
-                    // Reads the outer adapter field, which the callback's parameter of the same
-                    // name shadows here.
                     listener.onVideoTypeSelected(VideoTypePop.this.adapter.getItem(position));
                 }
                 dismiss();
@@ -101,9 +108,21 @@
 
     public static class ViedeTypeAdapter extends BaseQuickAdapter<DownloadFileInfo.VideoQuality, BaseViewHolder> {
         /**
-         * -1 means no row is marked, since no adapter position equals it.
+         * Means that no row is marked, since no bound row has this position.
          */
-        private int selectedPosition = -1;
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Label opacity of the marked row, and of every row while none is marked.
+         */
+        private static final float FULL_ALPHA = 1f;
+
+        /**
+         * Label opacity of the other rows while one row is marked.
+         */
+        private static final float DIMMED_ALPHA = 0.6f;
+
+        private int selectedPosition = NO_SELECTION;
 
         public ViedeTypeAdapter() {
             super(R.layout.pop_download_list_video_type_item);
@@ -120,11 +139,41 @@
             // setSelectedPosition.
             boolean selected = helper.getAdapterPosition() == selectedPosition;
             helper.getView(R.id.video_type_image).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            TextView label = helper.getView(R.id.video_type_text);
+            styleLabel(label, selected);
+
+            // The check mark is only visual. The selected state of the row is what accessibility
+            // services read out.
+            helper.itemView.setSelected(selected);
         }
 
+        /**
+         * Sets weight and opacity on every bind, in both directions, since a recycled row keeps
+         * whatever it was given last.
+         */
+        private void styleLabel(TextView label, boolean selected){
+            // Typeface.create keeps the family and replaces the style, so it also takes bold off
+            // again. setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+
+            // Dims the label and not the whole row, because the item animator of the RecyclerView
+            // resets the alpha of row views.
+            boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+            label.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
+        /**
+         * Marks the row at this position and takes the mark off any other row.
+         */
         public void setSelectedPosition(int selectedPosition) {
+            if(this.selectedPosition == selectedPosition){
+                return;
+            }
             this.selectedPosition = selectedPosition;
-            // Rebinds every row so the old check mark is hidden and the new one is shown.
+            // Rebinds every row, not just the old and the new one, because the first mark also
+            // dims the labels of all the other rows.
             notifyDataSetChanged();
         }
     }
